The checkpoint task accepts a name made only of whitespace, or a name with stray spaces around it, exactly as given. Such values come easily from property files or shell quoting. A blank name gets past the "name is required" check, so any requested pruning of old checkpoints runs first, and only then does the create request go out with a name the device will probably refuse. With -removeOld set, that can leave the domain with fewer checkpoints, or none, and no new one. Surrounding whitespace should be ignored, and a name that is blank after that should be reported as missing before anything is sent to the device.

Today `setName` stores whatever string it receives, from args4j on the command line or from Ant's attribute introspection. `executeDPTask` then calls `validator.validateRequired(name, "name", "checkpoint name")` and `validator.throwIfErrors()`. The comment there says this order exists so that a missing name never triggers pruning. That promise only holds for a name that is actually absent. A required-value check like this is probably satisfied by any non-null, non-empty string, so a name such as three spaces passes it.

The consequences follow from the order of the rest of the method. If `numberOfOldCheckpointToDelete` is non-zero, `CheckpointService.deleteOldCheckpoints` runs against the device. After that a `SaveCheckpointCommand` is built from the raw name. Take `-name "   " -removeOld -1`. The validator probably passes, every existing checkpoint is deleted, and then the create request carries a whitespace name that the device very likely rejects. The domain ends up with no checkpoints at all. With a positive count the damage is limited to that many of the oldest, but it is the same kind of damage.

The milder case is a name with padding, such as `" nightly "`. This is typical of a property-file line with a trailing space or of sloppy quoting in a build script. Today that padding goes straight into `SaveCheckpointCommand`. Depending on how the device treats it, the request either fails after pruning has already happened, or it produces a checkpoint whose name differs from what the user thinks they created. Neither is what anyone writing `-name` intends.

The fix belongs where the value enters the task, in `setName`. That is the one point both the command-line path and the Ant path go through. I will trim the incoming string. If nothing is left after trimming, I will store `null`. The existing `validateRequired` call then sees exactly what it sees when the option was never given and reports the missing name through the same message and the same `throwIfErrors` path. The guarantee in the comment, failing before any request reaches the device, then covers blank names too. I will widen the comment to say so and document the trimming on the `name` field.

I considered a separate blank check inside `executeDPTask` that throws `BuildException` directly. That would duplicate what the validator already does and produce a second, differently worded error for what is really the same condition. Normalising in the setter keeps a single error path and also covers the padded case, which a check in `executeDPTask` alone would not fix unless it trimmed as well. I also considered reordering so that creation happens before pruning. That would change observable behaviour the tool probably relies on, for instance when the device caps the number of checkpoints per domain and room has to be made first. It also would not stop a blank name from reaching the device. So the order stays.

The trimming lives in a small private static helper rather than inline in the setter. That keeps the setter a one-liner like its neighbours and gives the rule, trim and then map empty to null, a single documented home. A `null` argument passes through as `null`, so an explicit null from a caller behaves as it does today. Since the field is private, nothing outside the task observes the normalised value except through what is sent to the device.

Some things stay unchanged. `DPBuddyMain` still registers one `CheckpointAntTask` instance under "checkpoint". The `@Option` annotations, option names, aliases and usage texts keep their current form. `setTimestamp` and `setRemoveOld` do not change, and the timestamp choice between the two `SaveCheckpointCommand` constructors is the same. A well-formed name such as `nightly` gives exactly the request it gives now. Only names with surrounding whitespace are sent differently, and only blank names now fail earlier.

Worked through under the new lines: `-name " nightly " -removeOld 2` trims to `nightly`. Validation passes, up to two of the oldest checkpoints are removed, and `new SaveCheckpointCommand("nightly")` is sent, because `timestamp` is null. `-name "   " -removeOld -1` stores `null`, so `validateRequired` records the error and `throwIfErrors` stops the task. No delete and no create request reaches the device, and every existing checkpoint survives.

A test should pin down four cases. A padded name reaches the command trimmed. A blank name fails validation with the same error as an absent one. An empty string behaves like the blank case. In the blank case, with a non-zero `-removeOld`, no pruning call is made. That last assertion is the one that protects existing checkpoints, so it matters most.

@@ -18,6 +18,10 @@
 
     private final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Stored trimmed; a value that is empty after trimming is kept as null so that it is reported
+     * as missing instead of being sent to the device.
+     */
     private String name;
     /**
      * Boxed so that an unset option (null) can be told apart from an explicit false; null selects
@@ -32,7 +36,7 @@
 
     @Option(name = "-name", required = true, usage = "Name of the checkpoint.")
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Option(name = "-timestamp", aliases = {"-appendTimestamp"}, handler = BoolOptionHandler.class, usage = "Append timestamp to the checkpoint name.")
@@ -49,7 +53,8 @@
     public void executeDPTask() throws BuildException {
 
         validator.validateRequired(name, "name", "checkpoint name");
-        // Fails before any request reaches the device, so a missing name never triggers pruning.
+        // Fails before any request reaches the device, so a missing or blank name never triggers
+        // pruning.
         validator.throwIfErrors();
 
         if (numberOfOldCheckpointToDelete != 0) {
@@ -71,4 +76,16 @@
         saveDomainConfigIfEnabled();
     }
 
+    /**
+     * Strips surrounding whitespace, which typically comes from property files or shell quoting,
+     * and maps a name that is empty after that to null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
